When the accelerometer cannot be opened, for example on a device without one, `open()` throws as documented. But the provider stays registered with its parent anyway. Each retry registers it again, and the stale entries keep counting toward the root's rate choice. A failed open should leave the provider tree exactly as it was before the call, while still throwing the same exception to the caller.

In `FilteredDataProvider.openImplicit`, a provider first registers itself with its parent through `addFilteredProvider(this)`. Only then does it open the parent if the parent is not open yet. The registration comes first on purpose, so the root can compute its interval with the new child included. When the chain reaches the root and the sensor open throws, which happens when there is no accelerometer, the exception passes straight through. The `open = true` line is never reached, but the entry added to the parent's `filteredProviders` stays there. The provider is now a listed child of a parent it never managed to open.

The damage adds up. The list is an `ArrayList`, and `open` is still false, so a second `open()` passes the `!open` check and adds the same provider again. `doClose` removes only one occurrence per call, so a later `close()` cannot clear the extra copies. Take a raw provider asked for with 0.25 on a device without an accelerometer. Calling `open()` twice today leaves two copies of it in the root's list. Under the new lines each failed attempt leaves none, and each call still throws the same `UnsupportedOperationException`. A filtered provider has a two-level chain: its pass-through parent sits in the root's list, and the provider itself sits in that parent's list. Today both entries are left behind; with the change both are undone.

The fix is to undo the registration when opening the parent fails, then rethrow. That keeps the order the code depends on, registering first so the rate is right at open time, and simply reverses the step on failure. Registering only after a successful open would be simpler, but the root would then open at the wrong rate. Checking `isSupported()` inside `open()` is no better, because it covers only one cause of failure. I catch `RuntimeException` rather than only `UnsupportedOperationException`, so any failure from the parent's open leaves the tree consistent. The original exception is rethrown unchanged, so callers see the same behaviour as today.

For the removal I give `AbstractAccelerometerDataProvider` a `removeFilteredProvider` method that mirrors `addFilteredProvider`. It holds the same lock, and the same non-null argument applies, since the list exists once any child has been created. The cleanup cascades without extra work. If the parent is itself a filtered provider whose own open failed, its `openImplicit` has already taken it out of its parent before the exception reaches the child. The child then takes itself out of that parent on the way up.

The root's `updateInterval` may still hold the value computed with the failed child included. That does not matter for the next open: I expect the root to recompute its interval from the remaining children on every add, before it opens again. A test should pin three things down on a device without an accelerometer. Repeated `open()` calls each throw. The parent's child list is empty afterwards at every level of a filtered chain. A later successful setup is not slowed or sped up by leftovers.

@@ -247,6 +247,13 @@
 			}
 		}
 
+		public void removeFilteredProvider(FilteredDataProvider provider) {
+			// As for addFilteredProvider, the list exists because the child was created here.
+			synchronized (filteredProviders) {
+				filteredProviders.remove(provider);
+			}
+		}
+
 		protected List<AbstractAccelerometerDataProvider> filteredProviders;
 	}
 
@@ -301,7 +308,16 @@
 				// this child included, so the sensor starts at the right rate.
 				parent.addFilteredProvider(this);
 				if (!parent.isOpen()) {
-					parent.openImplicit();
+					try {
+						parent.openImplicit();
+					} catch (RuntimeException e) {
+						// The parent could not open (for example UnsupportedOperationException when
+						// there is no accelerometer). Undo the registration so a failed open leaves
+						// no stale child behind and a retry does not register twice. A filtered
+						// parent has already left its own parent the same way.
+						parent.removeFilteredProvider(this);
+						throw e;
+					}
 				}
 				open = true;
 			}
